The chip-code typing test only covers confirming a typed code. Nothing pins down the opposite path: when the user backs out of the typing dialog, the text they had typed must not reach TaskDetails as if it were a scan. Today such a regression would pass silently.

The test also never checks that a bin click in mode NONE opens the typing dialog at all. If it did not, the test would fail with a bare NullPointerException instead of a clear message.

Both cases should be covered, sharing one setup rather than copying it.

The present test does everything in one method. It saves the connectivity type "NONE" and stores one task for C1002 plus one bin task with an empty chip code. It then builds TaskDetails with the extra "task" set to "C1002", clicks the first bin row (at index `bins.getHeaderViewsCount()`), and idles the main looper. Next it looks up the fragment tagged "chipCodeDialog" and types " E2000099 " into `R.id.et_chip_code`. Finally it clicks the positive button, idles again, and asserts that a `ChipCodeDuplicateDialog` is present under the tag "ChipCodeDuplicateDialog".

That covers the happy path only. The other way out of the dialog is cancelling it. It matters just as much for a user: someone who starts typing, notices the wrong bin and backs out must not have the half-typed tag offered for that bin. The fixture already makes this observable. Because the bin has an empty chip code, any code that reaches TaskDetails ends up in the duplicate dialog. So "no duplicate dialog after cancelling" is a direct, meaningful check that the code was not passed on.

A second weakness sits in the lookup. `findFragmentByTag("chipCodeDialog")` returns null if the click did not open the dialog, for example if the mode check in TaskDetails changed. The next line, `typing.getDialog()`, would then throw a NullPointerException that says nothing about the cause. An `assertNotNull` on the fragment with the message "A bin click in mode NONE opens the typing dialog" makes that failure readable. It also turns an implicit expectation into an explicit check, which sharpens the test without loosening anything.

To avoid copying about twenty lines of fixture into a second test, I split the existing body into two private helpers. `openTaskDetailsWithUntaggedBin()` holds everything up to and including building the activity and returns the `TaskDetails`. It keeps `throws Exception` because `readTree` can throw. `openTypingDialog(TaskDetails)` clicks the first bin row, idles the looper, finds the fragment, asserts it is there and returns its `AlertDialog`. I split it this way rather than having one helper return only the dialog, because both tests need `details` afterwards to query its fragment manager. The existing comments stay with the lines they describe, so they remain true.

The original test keeps its name and its exact final assertion. It now calls the two helpers, types " E2000099 ", clicks `BUTTON_POSITIVE`, idles and asserts `instanceof ChipCodeDuplicateDialog`. For that input, the behaviour under the new lines is the same as before: a duplicate dialog is expected. The only addition on that path is the not-null check before the dialog is used.

The new test, `cancelledTypingDialogDoesNotReachTaskDetails`, types the same " E2000099 ". It then calls `dialog.cancel()` instead of clicking the positive button, idles the looper so anything the cancel might post has run, and asserts with `assertNull` that no fragment is tagged "ChipCodeDuplicateDialog". I type the same non-blank code on purpose. With an empty field, the absence of a duplicate dialog could simply come from a blank-code guard. With a real code, it can only come from the cancel path not forwarding it.

I prefer `cancel()` over looking up a negative button. I have not confirmed that the typing dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would probably return null if it does not. `cancel()` is what the back key does. It runs regardless of the cancelable flag and goes through `onCancel`, which is the path a user takes most often.

Some edge cases deserve thought. Robolectric runs each test method on a fresh application, and `AppTest` probably resets stored data between tests, so the two tests should not see each other's tasks or settings. This is worth checking only if the new test flakes. The idle after `cancel()` matters in the same way as the one after the positive click: without it, a duplicate dialog posted asynchronously would not yet exist, and the null check would pass for the wrong reason.

Supporting changes are small. The static imports need `assertNotNull` and `assertNull` next to `assertTrue`. The file's header comment describes a single scenario ending with the duplicate-code dialog, so it needs a sentence about the cancel case to stay accurate. No production code changes, and no names that other code relies on are touched.

@@ -2,10 +2,13 @@
  * Tests typed chip codes in mode NONE. One task for customer C1002 and one bin task with an empty
  * chip code are stored. TaskDetails is opened for that customer and the bin row is clicked, which
  * opens the typing dialog. A typed code is confirmed, and the test then checks that TaskDetails
- * handled it as a scan by opening the duplicate-code dialog.
+ * handled it as a scan by opening the duplicate-code dialog. A second case cancels the dialog
+ * after typing and checks that no code reached TaskDetails, so no duplicate-code dialog follows.
  */
 package com.obrevia.binmanager.dialogs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,35 @@
     /** A collection bin: the code typed for it reaches TaskDetails.onScan, which offers the unknown tag for the bin. */
     @Test
     public void typedCodeInNoneModeReachesTaskDetails() throws Exception {
+        TaskDetails details = openTaskDetailsWithUntaggedBin();
+        AlertDialog dialog = openTypingDialog(details);
+        ((EditText) dialog.findViewById(R.id.et_chip_code)).setText(" E2000099 ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted, so that any dialog it opens is present before
+        // the check.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("TaskDetails takes the typed code as a scan of a tag no customer has",
+                details.getSupportFragmentManager().findFragmentByTag("ChipCodeDuplicateDialog") instanceof ChipCodeDuplicateDialog);
+    }
+
+    /** Cancelling the typing dialog hands the typed code to nobody, so TaskDetails opens nothing for it. */
+    @Test
+    public void cancelledTypingDialogDoesNotReachTaskDetails() throws Exception {
+        TaskDetails details = openTaskDetailsWithUntaggedBin();
+        AlertDialog dialog = openTypingDialog(details);
+        // A real code is typed so that only the cancel, not an empty field, can keep it from TaskDetails.
+        ((EditText) dialog.findViewById(R.id.et_chip_code)).setText(" E2000099 ");
+        dialog.cancel();
+        // Runs anything the cancel posted, so that a wrongly opened dialog would be present here.
+        ShadowLooper.idleMainLooper();
+
+        assertNull("A cancelled typing dialog is not taken as a scan",
+                details.getSupportFragmentManager().findFragmentByTag("ChipCodeDuplicateDialog"));
+    }
+
+    /** Stores one task and one untagged collection bin for C1002 and opens TaskDetails for them. */
+    private TaskDetails openTaskDetailsWithUntaggedBin() throws Exception {
         // NONE is the mode in which a bin click opens the typing dialog instead of waiting for a
         // reader.
         SettingsProvider.saveConnectivityType(app, "NONE");
@@ -54,6 +86,11 @@
 
         TaskDetails details = Robolectric.buildActivity(TaskDetails.class,
                 new Intent().putExtra("task", "C1002")).setup().get();
+        return details;
+    }
+
+    /** Clicks the first bin row of details and returns the typing dialog that the click opens. */
+    private AlertDialog openTypingDialog(TaskDetails details) {
         ListView bins = details.findViewById(R.id.lv_bins);
         // Header rows come first in the adapter, so the first bin row is at the header count.
         // Clicking it opens the dialog.
@@ -63,14 +100,7 @@
 
         ChipCodeFragmentDialog typing = (ChipCodeFragmentDialog) details.getSupportFragmentManager()
                 .findFragmentByTag("chipCodeDialog");
-        AlertDialog dialog = (AlertDialog) typing.getDialog();
-        ((EditText) dialog.findViewById(R.id.et_chip_code)).setText(" E2000099 ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, so that any dialog it opens is present before
-        // the check.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue("TaskDetails takes the typed code as a scan of a tag no customer has",
-                details.getSupportFragmentManager().findFragmentByTag("ChipCodeDuplicateDialog") instanceof ChipCodeDuplicateDialog);
+        assertNotNull("A bin click in mode NONE opens the typing dialog", typing);
+        return (AlertDialog) typing.getDialog();
     }
 }
